The codec for requests with an unrecognised method accepts nearly any shape. A missing method is silently read as null. A method given as an object or array is not consumed, so the rest of the request is misread. An id may be a boolean or an object, and params may be a bare scalar. On the way out, a request built in code with an ordinary integer id is written with that id as a string. Decoding should reject request shapes that JSON-RPC does not allow, with a clear message. Encoding should keep numeric ids numeric and refuse requests it cannot represent.

Right now decode loops over property names until the closing brace. It switches on the name and trusts the value that follows. For id it keeps a string as a String and turns every other kind of value into a tree through decodeValue. For method it calls getString without checking the token. For params it turns anything into a tree. Nothing is required, so a request with no method at all comes back with a null method. Encode then writes the id through the general encodeValue helper and writes method unconditionally with writeStringProperty.

The most damaging case is method. If the value is an object, getString only gives back the token's text and does not consume the object. Take {"method":{"a":1},"id":1}. Under the present lines method becomes that token text. The next nextToken lands on the nested name "a", which the default branch skips as if it were a top-level field. The nested END_OBJECT then ends the loop. Decode returns with the outer id never read and the parser left halfway through the request. Under the new lines the method case first checks that the token is VALUE_STRING. This input now fails at once with "Malformed request: method must be a string, found START_OBJECT".

The id and params rules come from JSON-RPC itself. An id is a string or a number, and null stays accepted as today, meaning no id. Params, when present, is an object or an array. Today {"id":true,"method":"x"} decodes to a BooleanNode id and goes back out as true. {"method":"x","params":"y"} keeps a string tree and writes "y" back. Both are requests a peer should not be sending. After the change both are rejected with a message naming the token that was found. A JSON null for params still decodes to null and is still omitted on encode. I keep that and state it in the rewritten comment. The old comment said params "may be any JSON value", and it becomes false, so I rewrite it. The id comment that said "any other value" is kept as a tree is rewritten in the same way.

I also make the loop robust against truncated input. Today, if nextToken returns null at end of input, the comparison with END_OBJECT is true and the loop goes on. currentName is then probably null, and the switch on a null string throws a NullPointerException with no useful message. I capture the token in the loop condition and the value token after the name, and both are checked for null. Truncation then reports "input ended inside the request object". After the loop, a request without a method is rejected. The default branch that steps over unknown fields with skipChildren stays as it is, so extra fields are still tolerated and dropped, as the header comment says.

On the encoding side the weakness is in encodeValue. It handles Long and Double but not Integer, Short, BigInteger or BigDecimal, and its fallback is writeString(value.toString()). So new UnknownRequest(7, "ping", null), with an Integer id 7, encodes today as {"id":"7","method":"ping"}. A peer that matches replies by id would see a different id from the one the caller meant. Rather than widen encodeValue, I add a dedicated id writer. encodeValue is protected and is also the path for params trees. Changing its fallback would quietly affect anything that relies on it, while the id has its own, narrower rules. The new writer writes a String as a string and a numeric JsonNode as its raw text, which is exactly what decode produces today. It writes the integral boxed types through writeNumber(long), Float and Double as doubles, and BigInteger and BigDecimal through their own writeNumber overloads. For the same Integer 7 the output becomes {"id":7,"method":"ping"}. Anything else, such as a Boolean or a non-numeric tree, throws. That matches what decode now accepts, so encode cannot emit an id the decoder would refuse. The encode comment about id 7 is updated to cover Java numbers as well as trees.

Encode also refuses a null method, and it does so before writeStartObject, so that case leaves nothing half-written. Today a null method probably goes out as a JSON null, which the new decoder would reject, so refusing it keeps the two directions symmetric. A bad id is detected only after the object and the id name are written. I do not claim otherwise in the comment. Pre-validating it would duplicate the type checks for little gain, since the caller gets an exception either way.

For the error type I use plain IOException built by one small helper with a common "Malformed request: " prefix. Both decode and encode already declare IOException, and java.io.IOException is already imported. A Jackson-specific read exception with location data is tempting, but it would not fit the encode side and would tie the messages to parser internals. Carrying the validation into the model is not an option, because UnknownRequest is a plain three-component value and other code constructs it freely. The codec is the one place that sees the wire shape.

The only new import is java.math.BigDecimal and java.math.BigInteger, for the id writer. The header comment gains a sentence saying malformed shapes are rejected, while what it says about dropping unknown fields remains true. The registry still constructs the codec with the no-argument constructor, and the dispatch test only checks the codec's class, so neither is affected.

Tests should pin down several cases. A string id and a numeric id round-trip unchanged, and a null id and a null params are still dropped on encode. A missing method, a numeric method, an object method, a boolean id, an object id, and scalar params each throw with the expected message. An input cut off after a property name throws rather than failing with a NullPointerException. An Integer, BigInteger and Double id built in code encode as JSON numbers. An encode with a null method throws before any output is produced.

@@ -1,13 +1,17 @@
 /*
  * Holds a request whose method has no specific model: decode collects only id, method and params,
  * keeping params as a raw JSON tree, and encode writes them back in that order. Every other field
- * is skipped, so such fields do not survive a decode and encode round trip.
+ * is skipped, so such fields do not survive a decode and encode round trip. Shapes that JSON-RPC
+ * does not allow (no method, a non-string method, an id that is neither string nor number, scalar
+ * params) are rejected with an IOException instead of being carried along.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
 import dev.zentetec.core.protocol.mcp.v2026_07_28.models.UnknownRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -20,23 +24,40 @@
         Object id = null;
         String method = null;
         JsonNode params = null;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) throw malformed("input ended inside the request object");
             String fieldName = parser.currentName();
-            parser.nextToken();
+            JsonToken valueToken = parser.nextToken();
+            if (valueToken == null) throw malformed("input ended inside the request object");
             switch (fieldName) {
                 // A JSON null id makes decodeValue return null, so {"id":null} decodes to a
                 // missing id and encode then leaves the field out.
                 case "id":
-                    // A string id stays a String; a number (any other value) is kept as a tree.
-                    id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
-                            : decodeValue(parser, JsonNode.class);
+                    // A string id stays a String; a number is kept as a tree. Any other kind of
+                    // value is not a valid request id and is rejected.
+                    if (valueToken == JsonToken.VALUE_STRING) {
+                        id = parser.getString();
+                    } else if (valueToken == JsonToken.VALUE_NUMBER_INT || valueToken == JsonToken.VALUE_NUMBER_FLOAT
+                            || valueToken == JsonToken.VALUE_NULL) {
+                        id = decodeValue(parser, JsonNode.class);
+                    } else {
+                        throw malformed("id must be a string or a number, found " + valueToken);
+                    }
                     break;
                 case "method":
+                    if (valueToken != JsonToken.VALUE_STRING) {
+                        throw malformed("method must be a string, found " + valueToken);
+                    }
                     method = parser.getString();
                     break;
                 case "params":
-                    // params may be any JSON value kept as a tree; a JSON null gives null, which
-                    // encode then omits.
+                    // params must be an object or an array, kept as a tree; a JSON null gives
+                    // null, which encode then omits.
+                    if (valueToken != JsonToken.START_OBJECT && valueToken != JsonToken.START_ARRAY
+                            && valueToken != JsonToken.VALUE_NULL) {
+                        throw malformed("params must be an object or an array, found " + valueToken);
+                    }
                     params = decodeValue(parser, JsonNode.class);
                     break;
                 default:
@@ -44,22 +65,45 @@
                     parser.skipChildren();
             }
         }
+        if (method == null) throw malformed("method is missing");
         return new UnknownRequest(id, method, params);
     }
 
     @Override
     public void encode(JsonGenerator gen, UnknownRequest value) throws IOException {
+        // A request without a method is refused before anything is written.
+        if (value.method() == null) throw malformed("method is missing");
         gen.writeStartObject();
         if (value.id() != null) {
             gen.writeName("id");
-            // A String id goes out as a JSON string and a tree id as its raw JSON text, so a
-            // numeric id 7 is written back as the number 7.
-            encodeValue(gen, value.id());
+            // A String id goes out as a JSON string, a numeric tree id as its raw JSON text and a
+            // Java number as a JSON number, so an id 7 is written back as the number 7 whichever
+            // way it was built.
+            encodeId(gen, value.id());
         }
         gen.writeStringProperty("method", value.method());
         // method is written unconditionally, but params only when present.
         if (value.params() != null) { gen.writeName("params"); encodeValue(gen, value.params()); }
         gen.writeEndObject();
+    }
+
+    /**
+     * Writes a request id, which JSON-RPC allows only as a string or a number. A numeric tree goes
+     * out as its raw JSON text and any Java integer or decimal type as a JSON number.
+     */
+    private static void encodeId(JsonGenerator gen, Object id) throws IOException {
+        if (id instanceof String s) gen.writeString(s);
+        else if (id instanceof JsonNode n && n.isNumber()) gen.writeRawValue(n.toString());
+        else if (id instanceof BigInteger b) gen.writeNumber(b);
+        else if (id instanceof BigDecimal d) gen.writeNumber(d);
+        else if (id instanceof Double || id instanceof Float) gen.writeNumber(((Number) id).doubleValue());
+        else if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte)
+            gen.writeNumber(((Number) id).longValue());
+        else throw malformed("id must be a string or a number, found " + id.getClass().getName());
+    }
+
+    private static IOException malformed(String message) {
+        return new IOException("Malformed request: " + message);
     }
 
     @SuppressWarnings("unchecked")
